A keyframe can say where its span begins and ends as fractions of the animation, and whether a given fraction falls inside it. It cannot say how far through itself a given point of the animation is. Every caller that wants to blend startValue towards endValue has to repeat the same subtraction and division, remember to apply the interpolator, and decide what happens before the start, past the end, on a zero-length span, or with no interpolator at all. The keyframe should answer this itself, both before and after its interpolator is applied.

Today the class turns its frame numbers into fractions of the composition's duration through getStartProgress and getEndProgress. containsFrame uses those fractions to test whether an overall progress value belongs to the keyframe. The next question a renderer asks is where inside the keyframe that value sits, so it knows how much of endValue to mix into startValue. Nothing here answers that. Each caller has to work it out, and each may settle the awkward cases differently.

The calculation belongs here because the keyframe already owns the pieces. These are the cached start and end progress, the interpolator, and the notion of a static keyframe through isStatic. I will add three public methods. The first gives the span of progress the keyframe covers. The second maps an overall progress fraction to a linear 0-to-1 position within the keyframe. The third applies the interpolator to that position. The last two take progress fractions, like containsFrame does, so a caller passes the same value it already tests with containsFrame.

I keep the linear and interpolated forms apart instead of offering only the interpolated one. The interpolator is an Interpolator, and its getInterpolation may overshoot 0 or 1 on purpose, for example for overshoot or anticipate curves. The clamping belongs on the input to the interpolator, not on its output. A caller that wants the raw position, for instance to move along startTangent and endTangent itself, also needs the unshaped value. So the linear method clamps. The interpolated method passes the clamped value through getInterpolation and leaves the result alone.

Take the example that the existing comments use: a composition starting at 0 with 100 frames, startFrame 25 and endFrame 75. That gives start progress 0.25 and end progress 0.75, so the span is 0.5. An overall progress of 0.5 maps to (0.5 - 0.25) / 0.5 = 0.5. A progress of 0.6 maps to 0.35 / 0.5 = 0.7. A progress of 0.1 would give -0.3, which clamps to 0. A progress of 0.9 would give 1.3, which clamps to 1. Under the present code none of these values can be asked of the keyframe at all. The caller only learns from containsFrame that 0.5 and 0.6 are inside and 0.1 and 0.9 are not.

Clamping matters because keyframes are often queried at the edges. containsFrame treats the end as exclusive, so progress 0.75 in that example belongs to the next keyframe. But the last keyframe in a sequence will still be asked about progress 1.0 or slightly beyond, and a caller holding on to the previous keyframe across a step may ask with a value just past the end. Returning exactly 0 or 1 in those cases keeps the result on startValue or endValue instead of extrapolating past them.

A zero or negative span needs a decision. If endFrame equals startFrame, getEndProgress minus getStartProgress is 0, and the division would produce NaN or infinity. I return 1 for that case, so a zero-length keyframe lands on its end value, which is the value the animation has reached once that instant has passed. A negative span from a malformed endFrame before startFrame is treated the same way instead of producing a negative position.

Static keyframes are the other case. isStatic is true when the interpolator is null, and such a keyframe holds its start value rather than moving. The interpolated method therefore returns 0 for it without touching the interpolator, which also avoids a null dereference. The single-value constructor sets interpolator to null and makes startValue and endValue the same object. With no composition, getStartProgress returns 0 and getEndProgress returns 1. So that keyframe reports a span of 1, a linear position equal to the clamped input, and an interpolated position of 0. All of these lead to its one value. When a composition is present but endFrame is null, getEndProgress already yields 1, so the span runs to the end of the animation and nothing extra is needed.

Nothing existing changes behaviour. getStartProgress, getEndProgress, containsFrame and the caching with Float.MIN_VALUE stay as they are, and the new methods only read through them, so the cached values are computed at most once as before. I will widen the javadoc on isStatic to say what a static keyframe means for the new interpolated position. I will also add a sentence to the header comment so the file's summary still describes everything the class does. The new methods are final, like the other progress methods, so subclasses cannot change the mapping out from under callers.

A NaN input falls through both clamp comparisons and comes back as NaN from the linear method. I leave that as is, because there is no sensible position to invent, and a caller passing NaN has a problem upstream.

A test should pin down the worked example: 0.5 maps to 0.5, 0.6 to 0.7, and the clamped results 0 and 1 for 0.1 and 0.9. It should check that a keyframe with equal start and end frames reports 1 rather than NaN. It should check that a keyframe with a null interpolator reports an interpolated position of 0 at any input. It should check that the single-value constructor gives a span of 1. Finally, with a simple overshooting interpolator, it should confirm that the interpolated result can leave the 0-to-1 range while the linear one cannot.

@@ -2,8 +2,9 @@
  * Describes one animation keyframe: a start and end value of type T over a span of frames, with an
  * optional interpolator and tangents. getStartProgress and getEndProgress turn frame numbers into
  * fractions of the composition's duration and compute each fraction only once. containsFrame tests
- * a progress fraction against that span. A keyframe built without a composition covers the whole 0
- * to 1 range with one value.
+ * a progress fraction against that span. getLinearProgress and getInterpolatedProgress map an
+ * overall progress fraction to a position within the keyframe. A keyframe built without a
+ * composition covers the whole 0 to 1 range with one value.
  */
 package com.priledor.style.picscollage;
 
@@ -83,10 +84,51 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator.
+     * The share of the whole animation that this keyframe spans, as a progress fraction. With the
+     * example above this is 0.75 - 0.25 = 0.5.
+     */
+    public final float getProgressSpan() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * Turns an overall progress fraction into how far through this keyframe it is, from 0 at the
+     * start progress to 1 at the end progress, without applying the interpolator. With the example
+     * above, 0.5 gives 0.5 and 0.6 gives 0.7. Inputs before the start give 0 and inputs past the
+     * end give 1. A keyframe with no span gives 1, so that it ends on its end value.
+     */
+    public final float getLinearProgress(float progress) {
+        float span = getProgressSpan();
+        if (span <= 0f) {
+            return 1f;
+        }
+        float local = (progress - getStartProgress()) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * Whether this keyframe has no interpolator. A static keyframe holds its start value for its
+     * whole span, so getInterpolatedProgress always gives 0 for it.
      */
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Like getLinearProgress, but shaped by the interpolator. The input to the interpolator is
+     * clamped to 0 to 1; its output is returned as is and may overshoot that range.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public final boolean containsFrame(float frame) {
